The splash-ad tests leave several exits and reports unchecked. The flag-true test claims that every exit only finishes, but it only covers the timeout of a failed ad. Closing a loaded ad and coming back from an ad click under the flag are never exercised. A failed load is never checked against the show counter. The second splash screen's show report is never looked at. The insert popup is only tested when the user clicks before closing. These behaviours should be pinned down so that a regression in any of these paths shows up.

The test class drives StartUpTDActivity, StartUpAnotherActivity and the insert popup against the stub server's list of ad reports. It also checks the show counters in PrefsManager under keys 28 and 193. Reading the tests against their names, the coverage is uneven. Some paths get a full treatment: the launch path, the click-then-resume path with flag false, and the failure timeout with flag false. Other paths that the screens plainly have are never touched.

The clearest gap is withTheFlagEveryExitOnlyFinishesAndBackIsBlocked. Its name promises that every exit only finishes when the flag is true. Its body builds one screen with a failing ad, presses back, idles 3500 ms, and checks finishing plus no started activity. That is only one exit, the failure timeout.

The other two exits exist and are already exercised elsewhere with flag false. One is the close control at child 1 of the ad view, clicked in the launch test. The other is the ad content at child 0 followed by pause and resume, in clickAndFailReachTheServerWithTheirFields. Neither is run with the flag set. So a screen that wrongly started MuLuPageActivity after a close or a click return under the flag would pass the whole class. I want both exits added to that test, so the name becomes true.

Take a loaded "stub-x" ad with flag true. Today nothing checks what happens when its close control is clicked. After the change, the test first checks that back is consumed and that the screen is still open. Then it clicks child 1 and requires isFinishing to be true and getNextStartedActivity to return null.

For the click exit, I click child 0 and require the screen to stay open until the return. That mirrors the flag-false case, where started returns false before the pause and resume. After controller.pause().resume() the screen must be finishing with no intent queued. I also require the reports since the baseline to reach two, with log_type 3 and ad_id 7 at index 1. The flag changes where the screen goes, not what it reports, and the test should say so.

The second gap is the show counter on a failed load. The launch test shows that one splash show raises key 28 by one. Nothing says that a load that fails and reports is_success 0 leaves the counter alone. If the counter were raised before the load result is known, the failing screen would count as a shown ad and the app would over-count.

To cover this I take a baseline of key 28 next to failBefore in clickAndFail. After the fail report is checked I assert the counter is unchanged. In the same test I also take a baseline before the "stub-x" screen is built and assert it rose by one after the ad view appears. The launch test only shows the counter through the start screen's own intent. This checks it for a screen built directly from the ad helper.

The second splash screen is tested only for its timing. It must still be open at 4400 ms and gone by 4600 ms. What it sends is never looked at. I take a report baseline before each of its two builds and check the reports while the screen is still open at 4400 ms. The check requires one report with log_type 2, ad_id 7 and is_success 1.

I deliberately assert nothing about ad_position for this screen. The two splash screens are probably different positions, and nothing in this class fixes which one StartUpAnotherActivity uses. A guessed value would be a brittle claim rather than a check. The flagged build gets a show check on its log_type before it times out. That keeps the flag from being mistaken for something that suppresses reporting.

The insert popup test covers show, click and close in that order, with log types 2, 3 and 5. A user who dismisses the popup without clicking is the common path, and it is untested. I add a test that closes straight away. It expects exactly log types 2 and 5 at position 18 for ad 9, and the counter under key 193 raised by one. This pins that no click report is produced without a click and that the close report still follows the show.

I considered a second show on the same host to check the counter rising by two. There may be a frequency cap behind key 193, so I leave that out rather than assert something the code may rightly refuse.

Several of these additions repeat casts and calls the file already spells out inline. Examples are the flContainer child-0 cast, the back KeyEvent, the android.R.id.content child-0 cast, the stream mapping of log_type, and the Gson literal for the position-18 ad. I pull these into small private static helpers next to idle.

The existing tests switch to these helpers where they already did the same thing. The launch test, clickAndFail, the flag test's back press and the original popup test all become one-line calls. No assertion is dropped. The launch test still asserts the two children of the ad view. The popup test still checks the same three log types and the allMatch on position and id.

Since the helper sets the static ad entry for both popup tests, the original comment about putting the ad into the static entry moves onto it. It stays true there. The existing comment about the popup's child 0 being content and child 1 closing remains beside the clicks.

For edge cases, the report baselines must be taken immediately before each build. Reports from an earlier screen in the same test could otherwise shift the indices. That is why each new build gets its own size call rather than reusing before. In the flagged click case I use waitFor for the count of two, because reports are sent asynchronously. For the second splash screen, the 4400 ms idle before the report check leaves ample time for the show report. The following 200 ms step still decides the timeout as before.

The new popup test stores the result of reportsSince once the count is reached. It then checks both the log types list and the position and id on that same snapshot, as the original test does.

@@ -106,6 +106,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The ad view a splash screen builds as the first child of flContainer; its child 0 is the
+     * ad content and child 1 the close control.
+     */
+    private static ViewGroup adView(Activity screen) {
+        ViewGroup container = screen.findViewById(R.id.flContainer);
+        return (ViewGroup) container.getChildAt(0);
+    }
+
+    /** Sends a back key down and returns whether the screen consumed it. */
+    private static boolean pressBack(Activity screen) {
+        return screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** The popup's own view inside the dialog's content frame: ad content at 0, close at 1. */
+    private static ViewGroup popupContent(Dialog popup) {
+        ViewGroup box = (ViewGroup) popup.findViewById(android.R.id.content);
+        return (ViewGroup) box.getChildAt(0);
+    }
+
+    private static List<String> logTypes(List<Map<String, String>> reports) {
+        return reports.stream().map(r -> r.get("log_type")).toList();
+    }
+
+    /** Puts one type 3 ad at position 18 into the static entry before the popup reads it. */
+    private static void insertAdAtPosition18() {
+        MyApplication.adInfoEntry = new Gson().fromJson("{\"ad_position_18\":[{\"ad_id\":9,\"ad_type\":3,"
+                + "\"ad_source_id\":5,\"sdk_ad_id\":\"stub-insert\"}]}", AdInfoEntry.class);
+    }
+
     @Test
     public void launchWithAnUncachedAdPositionShowsTheSplashAdCountsItReportsItAndLeavesOnClose() throws Exception {
         // launch_step 1 skips the privacy popup and ad_show_state 1 lets the start screen go to
@@ -128,8 +158,7 @@
         // chose, not one made by ad().
         StartUpTDActivity screen = Robolectric.buildActivity(StartUpTDActivity.class, next[0]).setup().get();
         idle(100);
-        ViewGroup container = screen.findViewById(R.id.flContainer);
-        ViewGroup adView = (ViewGroup) container.getChildAt(0);
+        ViewGroup adView = adView(screen);
         // The ad view has two children: the ad content at 0 and the close control at 1, clicked
         // below.
         assertEquals(2, adView.getChildCount());
@@ -155,10 +184,13 @@
     @Test
     public void clickAndFailReachTheServerWithTheirFields() throws Exception {
         int before = server.adReports().size();
+        int shows = PrefsManager.getInstance().getInt(28);
         ActivityController<StartUpTDActivity> controller =
                 Robolectric.buildActivity(StartUpTDActivity.class, intent(StartUpTDActivity.class, ad("\"stub-x\""), false)).setup();
         idle(100);
-        ViewGroup adView = (ViewGroup) ((ViewGroup) controller.get().findViewById(R.id.flContainer)).getChildAt(0);
+        ViewGroup adView = adView(controller.get());
+        // A screen built straight from an ad counts its show like the one the start screen opens.
+        assertEquals(shows + 1, PrefsManager.getInstance().getInt(28));
         // Clicking the ad content sends a click report (log_type 3) after the show report, so two
         // are expected.
         adView.getChildAt(0).performClick();
@@ -173,6 +205,7 @@
         assertTrue(started(controller.get(), MuLuPageActivity.class));
 
         int failBefore = server.adReports().size();
+        int failShows = PrefsManager.getInstance().getInt(28);
         StartUpTDActivity failed = Robolectric.buildActivity(StartUpTDActivity.class,
                 intent(StartUpTDActivity.class, ad("\"\""), false)).setup().get();
         idle(100);
@@ -181,6 +214,8 @@
         assertEquals("1", fail.get("log_type"));
         assertEquals("4001", fail.get("ad_id"));
         assertEquals("0", fail.get("is_success"));
+        // A load that fails is not a show, so the counter under key 28 stays where it was.
+        assertEquals(failShows, PrefsManager.getInstance().getInt(28));
         assertFalse(failed.isFinishing());
         // The failed screen stays for a while and leaves for MuLuPageActivity after 3.5 s of idle.
         idle(3500);
@@ -207,26 +242,63 @@
         StartUpTDActivity screen = Robolectric.buildActivity(StartUpTDActivity.class,
                 intent(StartUpTDActivity.class, ad("\"\""), true)).setup().get();
         // onKeyDown returning true means the back key is consumed rather than closing the screen.
-        assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(screen));
         idle(3500);
         assertTrue(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The close control of a loaded ad is the second exit: back is still consumed and the
+        // close only finishes.
+        StartUpTDActivity closed = Robolectric.buildActivity(StartUpTDActivity.class,
+                intent(StartUpTDActivity.class, ad("\"stub-x\""), true)).setup().get();
+        idle(100);
+        assertTrue(pressBack(closed));
+        assertFalse(closed.isFinishing());
+        adView(closed).getChildAt(1).performClick();
+        assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+
+        // The ad click is the third exit: it is still reported, waits for the user to come back
+        // and then only finishes.
+        int before = server.adReports().size();
+        ActivityController<StartUpTDActivity> clicked = Robolectric.buildActivity(StartUpTDActivity.class,
+                intent(StartUpTDActivity.class, ad("\"stub-x\""), true)).setup();
+        idle(100);
+        adView(clicked.get()).getChildAt(0).performClick();
+        assertTrue(waitFor(() -> reportsSince(before).size() == 2));
+        assertEquals("3", reportsSince(before).get(1).get("log_type"));
+        assertEquals("7", reportsSince(before).get(1).get("ad_id"));
+        assertFalse(clicked.get().isFinishing());
+        clicked.pause().resume();
+        assertTrue(clicked.get().isFinishing());
+        assertNull(shadowOf(clicked.get()).getNextStartedActivity());
     }
 
     @Test
     public void theSecondSplashScreenLeavesAfterItsTimeout() throws Exception {
+        int before = server.adReports().size();
         StartUpAnotherActivity screen = Robolectric.buildActivity(StartUpAnotherActivity.class,
                 intent(StartUpAnotherActivity.class, ad("\"stub-splash-5\""), false)).setup().get();
         // With stub-splash-5 the screen is still open at 4.4 s and has left by 4.6 s, so its
         // timeout lies between them.
         idle(4400);
         assertFalse(screen.isFinishing());
+        // While it is open the screen has sent exactly one successful show report for its ad.
+        assertTrue(waitFor(() -> reportsSince(before).size() == 1));
+        Map<String, String> shown = reportsSince(before).get(0);
+        assertEquals("2", shown.get("log_type"));
+        assertEquals("7", shown.get("ad_id"));
+        assertEquals("1", shown.get("is_success"));
         idle(200);
         assertTrue(started(screen, MuLuPageActivity.class));
         assertTrue(screen.isFinishing());
 
+        int flaggedBefore = server.adReports().size();
         StartUpAnotherActivity flagged = Robolectric.buildActivity(StartUpAnotherActivity.class,
                 intent(StartUpAnotherActivity.class, ad("\"stub-splash-5\""), true)).setup().get();
+        // The flag changes only where the screen goes, so the show is reported as well.
+        assertTrue(waitFor(() -> reportsSince(flaggedBefore).size() == 1));
+        assertEquals("2", reportsSince(flaggedBefore).get(0).get("log_type"));
         // The flagged screen times out the same way but starts no activity.
         idle(4600);
         assertTrue(flagged.isFinishing());
@@ -235,9 +307,7 @@
 
     @Test
     public void theInsertAdPopupReportsShowClickAndCloseUnderItsPosition() throws Exception {
-        // Puts one type 3 ad at position 18 into the static entry before the popup reads it.
-        MyApplication.adInfoEntry = new Gson().fromJson("{\"ad_position_18\":[{\"ad_id\":9,\"ad_type\":3,"
-                + "\"ad_source_id\":5,\"sdk_ad_id\":\"stub-insert\"}]}", AdInfoEntry.class);
+        insertAdAtPosition18();
         int before = server.adReports().size();
         // Baseline of the counter under key 193, raised by one per insert ad show.
         int shows = PrefsManager.getInstance().getInt(193);
@@ -247,8 +317,7 @@
         idle(100);
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        ViewGroup box = (ViewGroup) popup.findViewById(android.R.id.content);
-        ViewGroup content = (ViewGroup) box.getChildAt(0);
+        ViewGroup content = popupContent(popup);
         // Child 0 is the ad content and child 1 closes the popup, which the isShowing check
         // confirms.
         content.getChildAt(0).performClick();
@@ -257,8 +326,29 @@
         assertTrue(waitFor(() -> reportsSince(before).size() == 3));
         List<Map<String, String>> sent = reportsSince(before);
         // The reports arrive as show (2), click (3) and close (5), in that order.
-        assertEquals(List.of("2", "3", "5"), sent.stream().map(r -> r.get("log_type")).toList());
+        assertEquals(List.of("2", "3", "5"), logTypes(sent));
         assertTrue(sent.stream().allMatch(r -> r.get("ad_position").equals("18") && r.get("ad_id").equals("9")));
         assertEquals(shows + 1, PrefsManager.getInstance().getInt(193));
     }
+
+    @Test
+    public void theInsertAdPopupClosedWithoutAClickReportsOnlyShowAndClose() throws Exception {
+        insertAdAtPosition18();
+        int before = server.adReports().size();
+        int shows = PrefsManager.getInstance().getInt(193);
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPopupManager.show(host, MyApplication.adInfoEntry.getAd_position_18(), false);
+        idle(100);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        // Closing straight away skips the click, so no log_type 3 may appear between show and
+        // close.
+        popupContent(popup).getChildAt(1).performClick();
+        assertFalse(popup.isShowing());
+        assertTrue(waitFor(() -> reportsSince(before).size() == 2));
+        List<Map<String, String>> sent = reportsSince(before);
+        assertEquals(List.of("2", "5"), logTypes(sent));
+        assertTrue(sent.stream().allMatch(r -> r.get("ad_position").equals("18") && r.get("ad_id").equals("9")));
+        assertEquals(shows + 1, PrefsManager.getInstance().getInt(193));
+    }
 }
